The rule for the WEEKDAY_IN_MONTH element and its weekday operator each compute "which 7-day block of the base field does this value fall in" on their own. The same floor-divide-by-seven expression appears three times, in different shapes. The last-occurrence branch also recomputes the distance to the base field's maximum, modulo seven, three times inside one conditional expression. That arithmetic is the core of this element, and it is hard to check that the copies agree. I want one shared definition of the block ordinal and a readable last-occurrence calculation, with every result left exactly as it is today.

The element's whole job is to map a base field value onto a 1-based 7-day block. In the rule, intValueOf computes `MathUtils.floorDivide(value - 1, 7) + 1` from the entity's base value. maxOrdinal ends with the same expression applied to the last week step that still fits under the maximum. The operator's ordinary branch repeats it once more, wrapped in a cast to long, inside a single long line that also handles the weekday shift and the week multiplication. The formula is correct in all three places, but a reader has to check each copy separately. A later fix to one copy could easily miss the others.

I am adding a small static helper on the outer class, blockOrdinal(int baseValue), that returns `MathUtils.floorDivide(baseValue - 1, 7) + 1`. Both static nested classes can call it without qualification. The "value 10 gives 2" comment moves onto the helper, because that is where the formula now lives. Another option is an instance method on the rule, but the operator needs the formula too and holds only the element, not a rule. A static method on the element is the one place both can reach.

The last-occurrence branch has a separate problem. It computes `(max - containerFirstDay) % 7` three times inside one ternary, and a fourth time as the plain distance in the daysToAdd line, through locals named `min` and `div` that hold a weekday rank. I give the distance a name, daysToMax, and build the shifted rank once as `before.getValue() + daysToMax % 7`. Then I wrap it with one comparison: subtract 7 when it exceeds 7. The original ternary's true branch was `min + (r - 7)` and its false branch `min + r`. That is the same value as `(min + r) - 7` and `min + r` in int arithmetic, so the wrap is unchanged, including the case where the remainder is negative.

In the ordinary branch, I rename the weekday shift to weekdayShift and use the helper for the ordinal of the shifted day. The long arithmetic stays the same: this.ordinal is a long, so the int from blockOrdinal widens before the subtraction, as the explicit cast did before. The shift also widens when it is added to the long product.

An example for the last-occurrence branch: current value 10 on rank 1, maximum 31, target rank 3. Today, `(31 - 10) % 7` is 0, div is 1, the difference is 2, and daysToAdd is 21 + 2 = 23. That is positive, so it drops to 16 and lands on value 26. With the new lines, daysToMax is 21, the shifted rank is 1 + 0 = 1, so maxRank is 1. The difference is 2, daysToAdd is 23 and then 16, landing on the same value 26.

An example for the ordinary branch: the same entity with target rank 3 and ordinal 1. Today the shift is 2, the shifted value 12 has ordinal 2, and `(1 - 2) * 7 + 2` is -5, landing on value 5. With the helper, blockOrdinal(12) is 2 and the result is the same -5. For intValueOf, base value 10 gives 2 in both versions. For maxOrdinal with base value 4 and maximum 31, the loop still stops at 25 and blockOrdinal(25) gives 4.

I leave the loop in maxOrdinal alone. Replacing it with a closed-form division looks tempting. But Java's integer division truncates toward zero, and that would diverge from the loop if the maximum were ever more than six below the current value. This change should not alter behaviour. The constructor's `value() / 7` upper bound is a separate calculation with a different meaning, so it stays as it is. The helper is package-private and static, and no public or protected signature changes, so other code in the program is unaffected.

Tests should pin down intValueOf and maxOrdinal for base values at block boundaries (1, 7, 8, 28, 29, 31), both operator branches for the examples above, and a last-occurrence case where the target rank is below the maximum's rank, so the seven-day correction is skipped. Running them against the old and new arithmetic should give identical epoch days.

@@ -108,8 +108,7 @@
         }
 
         public int intValueOf(@NotNull T container) {
-            // A base value of 10 gives ((10 - 1) div 7) + 1 = 2.
-            return MathUtils.floorDivide(container.getInt(this.element.baseDateField) - 1, 7) + 1;
+            return blockOrdinal(container.getInt(this.element.baseDateField));
         }
 
         // ordinal of the last full week step that still fits into the base field's maximum
@@ -121,9 +120,8 @@
             while (offset + 7 <= outerMax) {
                 offset += 7;
             }
-            // With base value 4 and maximum 31 the loop stops at 25, giving ((25 - 1) div 7) + 1 =
-            // 4.
-            return MathUtils.floorDivide(offset - 1, 7) + 1;
+            // With base value 4 and maximum 31 the loop stops at 25, which lies in block 4.
+            return blockOrdinal(offset);
         }
 
         @Nullable
@@ -185,13 +183,14 @@
             // Integer.MAX_VALUE counts back from the end of the base field's range
             if (this.ordinal == 2147483647L) {
                 int max = ((Integer) container.getMaximumValue(this.element.baseDateField)).intValue();
-                int min = before.getValue();
-                // Weekday rank of the base field's maximum: the current rank plus (max - current)
-                // mod 7, wrapped into 1..7. With current value 10 on rank 1 and maximum 31, (31 -
-                // 10) mod 7 = 0 gives rank 1.
-                int div = (min + ((max - containerFirstDay) % 7)) > 7 ? min + (((max - containerFirstDay) % 7) - 7) : min + ((max - containerFirstDay) % 7);
-                int diffFromEndFirst = this.dayOfWeek.getValue() - div;
-                daysToAdd = (long) ((max - containerFirstDay) + diffFromEndFirst);
+                int daysToMax = max - containerFirstDay;
+                // Weekday rank of the base field's maximum: the current rank plus daysToMax mod 7,
+                // wrapped into 1..7. With current value 10 on rank 1 and maximum 31, (31 - 10) mod
+                // 7 = 0 gives rank 1.
+                int shiftedRank = before.getValue() + (daysToMax % 7);
+                int maxRank = shiftedRank > 7 ? shiftedRank - 7 : shiftedRank;
+                int diffFromEndFirst = this.dayOfWeek.getValue() - maxRank;
+                daysToAdd = (long) (daysToMax + diffFromEndFirst);
                 // A positive difference means the target weekday would fall past the maximum, so
                 // the target moves one week earlier; continuing the example, target rank 3 gives
                 // 21 + 2 = 23, minus 7 = 16, landing on value 26.
@@ -199,13 +198,12 @@
                     daysToAdd -= 7;
                 }
             } else {
-                int diffFromEndFirst2 = this.dayOfWeek.getValue() - before.getValue();
+                int weekdayShift = this.dayOfWeek.getValue() - before.getValue();
                 // Shifts to the target weekday within the current week (the shift may be
-                // negative), takes that day's ordinal with floorDivide, then adds whole weeks to
-                // reach the requested ordinal. From value 10 on rank 1 with target rank 3 and
-                // ordinal 1, the shifted value 12 has ordinal 2, so (1 - 2) * 7 + 2 = -5 lands on
-                // value 5.
-                daysToAdd = (((this.ordinal - ((long) (MathUtils.floorDivide((containerFirstDay + diffFromEndFirst2) - 1, 7) + 1))) * 7) + ((long) diffFromEndFirst2));
+                // negative), takes that day's block ordinal, then adds whole weeks to reach the
+                // requested ordinal. From value 10 on rank 1 with target rank 3 and ordinal 1, the
+                // shifted value 12 has ordinal 2, so (1 - 2) * 7 + 2 = -5 lands on value 5.
+                daysToAdd = ((this.ordinal - blockOrdinal(containerFirstDay + weekdayShift)) * 7) + weekdayShift;
             }
             long utcDate = container.getEpochDays();
             // The offset is added to the entity's UTC epoch day count, and withEpochValue builds
@@ -257,6 +255,14 @@
         this.dayOfWeekField = dayOfWeekField;
     }
 
+    /**
+     * Ordinal of the 7-day block a base value falls in, counting from 1. A base value of 10 gives
+     * ((10 - 1) div 7) + 1 = 2.
+     */
+    static int blockOrdinal(int baseValue) {
+        return MathUtils.floorDivide(baseValue - 1, 7) + 1;
+    }
+
     @NotNull
     public EntityOperator<T> setTo(int value, @NotNull Weekday base) {
         WeekdayInMonthOperator<T> operator = new WeekdayInMonthOperator<>(this, value, base);
